The row rendering in the one-family picks list is one long binding method that mixes four jobs: the chosen-info block, the image choice, the price and the click. The four price branches repeat the same visibility, text and colour calls with small differences. The VIP branch also writes its text through a different call from the other three. There is no way to check which price style a commodity gets without inflating a row. The rendering should be split up so that the image and price-style decisions can be checked on a plain bean. All four styles should write their price text the same way, and what a row shows on screen must not change.

Today the provider's `convert` method does everything in one pass. It fetches the like-count view, shows or hides the top block depending on `chosenInfo`, computes `imgUrl` inline, configures the `GoodsImageView`, sets sales, likes and title, runs a four-way if/else chain for the price, and installs the click listener. The price chain is the longest part. Each of its four branches calls `helper.setVisible(R.id.view_line)`, then shows or hides `tv_vip_price_sign`, then sets text on the `tv_vip_price` view, then sets a colour. Only three things actually vary: whether the sign is shown, what the text is, and what the colour is.

This has two practical costs. First, the decision about which price style applies is buried among view calls. Checking that a VIP item seen by a user with zero credits falls through to the current price needs a real holder and real views. Second, the branches have drifted. Three of them write through `ViewTools.setText(tvPrice, …)`, while the VIP branch uses `helper.setText(R.id.tv_vip_price, …)`. Both target the same view, since `tvPrice` is fetched by that id. But they are two different code paths, and `ViewTools.setText` probably handles null or empty text in its own way. Whatever that difference is, only VIP rows get the other behaviour, and nothing in the branch explains why.

My plan is to separate deciding from applying. On the fragment I add a small package-private enum with the four styles: FREE, EXCHANGE, VIP and CURRENT. Each style carries whether the price sign is shown, which is false for FREE and EXCHANGE and true for the other two. A static `resolvePriceStyle(CommodityBean, boolean)` returns the style. It keeps the existing order of checks: `isfree == 1` first, then `isExchange()`, then `isVipGoods()` combined with the credits flag, and CURRENT otherwise. Next to it sits a static `resolveImageUrl(CommodityBean)` that keeps today's rule: use the chosen image's `picUrl` when `StringUtils.isNotEmpty` says so, otherwise the main photo's `picUrl`. It reads `getChosenImage()` once instead of twice.

I pass the credit state in as a boolean instead of having `resolvePriceStyle` call `SoonRouterCommuneJump.getUserCredits()` itself. That keeps the function free of routing and user state, so a test can drive all four outcomes directly. The alternative the old code suggests is to leave the condition inline and only deduplicate the view calls. That would tidy the branches but would still leave the decision untestable, and the decision is the part most likely to be changed later.

The enum has to live on the fragment, not inside `GoodsProvider`. The provider is a non-static inner class, and an enum nested there would be implicitly static, which older Java levels reject inside inner classes. Putting the resolvers on the fragment as static methods also means a test only has to load the fragment class. Loading should probably be harmless on a plain JVM, as long as I add no static initialiser that touches Android. For that reason I keep `Color.parseColor("#FFE53535")` inside the colour lookup instead of hoisting it into a static constant. It is a tempting micro-improvement, but a static field would run Android code at class load and break exactly the tests this work is meant to enable.

Inside the provider, `bindChosenInfo` takes over the `chosenInfo` block unchanged. It still shows `rl_top` and `tv_content` with title, detail and avatar when the info exists, and sets both gone otherwise, so recycled rows stay clean. `bindPrice` fetches `tv_vip_price` and resolves the style. It shows `view_line`, as every branch did, and shows or hides the sign from `style.showSign`. It then writes the text through `ViewTools.setText` for every style and applies the colour. Two small switches supply the text and the colour. For text, FREE gives "免费", EXCHANGE gives `setPriceSize(changePrice, false)` plus "粮票兑换", VIP gives `setPriceSize(vipPriceShow, false)`, and anything else gives `setPriceSize(currentPriceShow, false)`. For colour, FREE is `Color.BLACK`, EXCHANGE is `UIUtils.getColor(R.color.color_FC8221)`, and the rest use the parsed red.

The text helper returns `CharSequence`, not `String`. `setPriceSize` is by its name probably a sizing helper, and it may return styled text. Squeezing its result into a `String` for the VIP and current cases would silently drop any spans. Today those two cases hand the result straight to the view. Returning `CharSequence` keeps that, and the exchange case already concatenates into a plain string, as before.

The click listener stays where it is in `convert`. It is short, it already records the analytics event before navigating, and moving it would add churn without making anything clearer. The order of operations in `convert` stays the same: chosen-info, image, sales, likes, title, price, click. The new helpers are added after `convert` inside the provider. The file's header comment describes what the provider decides, so I update it to say that the decisions now come from the two static resolvers and the provider only applies them. The old inline comments move onto the methods that now hold that logic, so none of them goes stale.

One behavioural detail shifts slightly. Before, `getUserCredits()` was only evaluated for rows that were neither free nor exchange and were VIP goods, because of the short-circuit in the third condition. Now `bindPrice` reads it once for every row before resolving the style. The resulting style is identical in every case, because the flag only matters in the VIP check. The getter is probably a cheap read of cached user state, so one call per bind is acceptable. The other visible difference, which the task asks for, is that VIP text now goes through `ViewTools.setText` like the rest.

Take a concrete case: a commodity with `isfree == 1` that is also a VIP good, for a user with 5 credits. Under the current lines the first branch wins. The row shows the line, hides the sign, and shows "免费" in black. Under the new lines `resolvePriceStyle(item, true)` returns FREE on its first check, and `bindPrice` produces the same line, hidden sign, text and colour.

A second case: a VIP good that is not free and not an exchange item, for a user with 0 credits. Currently the third condition is false because `getUserCredits() > 0` fails. The else branch shows the sign and renders `currentPriceShow` in "#FFE53535". Now the flag is false, `resolvePriceStyle` returns CURRENT, and `bindPrice` shows the sign and writes the same current price in the same red. With 3 credits instead, both versions pick the VIP price. The only difference is the text call now used.

For the image, a bean whose chosen image has an empty `picUrl` falls back to the main photo's URL in both versions. One whose chosen image has a URL uses it in both versions. `resolveImageUrl` can be checked with two beans and no views at all.

Tests should pin down `resolvePriceStyle` across the whole truth table. Free must beat exchange and VIP. Exchange must beat VIP. VIP requires both `isVipGoods()` and the credits flag. Everything else is CURRENT. The enum's `showSign` should also be checked, false for FREE and EXCHANGE and true for VIP and CURRENT, since that flag now alone controls the sign. For `resolveImageUrl`, one test needs an empty chosen `picUrl` and one a non-empty one. Rendering itself stays on device, but the logic that selects between the four looks no longer needs a device to verify.

@@ -4,8 +4,9 @@
  * OptimizeLifeRequest from the routed bean's classId, sets the title from className, and loads
  * only when the network is up. onLoadData resets the request to its first page and replaces the
  * adapter contents. onLoadMoreData advances the page and appends results. Both methods depend on
- * the request that onFirstUserVisible creates. GoodsProvider draws each CommodityBean row,
- * choosing which image to show and which of four price styles to use.
+ * the request that onFirstUserVisible creates. GoodsProvider draws each CommodityBean row; which
+ * image to show and which of four price styles to use are decided by resolveImageUrl and
+ * resolvePriceStyle, which need no views, and the provider only applies the result.
  */
 package com.solnovio.commune.fragment;
 
@@ -220,6 +221,50 @@
         mShopCarTitleBar.refreshCarNum();
     }
 
+    /**
+     * The four ways a row can show its price. Only the VIP and current styles carry the price
+     * sign; free and exchange rows hide it.
+     */
+    enum PriceStyle {
+        FREE(false),
+        EXCHANGE(false),
+        VIP(true),
+        CURRENT(true);
+
+        final boolean showSign;
+
+        PriceStyle(boolean showSign) {
+            this.showSign = showSign;
+        }
+    }
+
+    /**
+     * Picks the price style for a row. Branches are checked in order: free, then exchange, then
+     * VIP price (only when the user has credits), and otherwise the current price. For example, a
+     * VIP item seen by a user with 0 credits falls through to the current price.
+     */
+    static PriceStyle resolvePriceStyle(CommodityBean item, boolean userHasCredits) {
+        if (item.isfree == 1) {
+            return PriceStyle.FREE;
+        }
+        if (item.isExchange()) {
+            return PriceStyle.EXCHANGE;
+        }
+        if (item.isVipGoods() && userHasCredits) {
+            return PriceStyle.VIP;
+        }
+        return PriceStyle.CURRENT;
+    }
+
+    /**
+     * Uses the chosen image's picUrl when it is non-empty, and otherwise falls back to the main
+     * photo's picUrl.
+     */
+    static String resolveImageUrl(CommodityBean item) {
+        String chosenUrl = item.getChosenImage().picUrl;
+        return StringUtils.isNotEmpty(chosenUrl) ? chosenUrl : item.getMainPhoto().picUrl;
+    }
+
     private class GoodsProvider extends ItemViewProvider<CommodityBean> {
 
         @Override
@@ -231,23 +276,9 @@
         protected void convert(@NonNull MultiItemViewHolder helper, @NonNull final CommodityBean item,
                                int position) {
             TextView tvGoodNum = helper.getTextView(R.id.tv_good_num);
-            // The top block and the content text appear only when chosenInfo exists. Otherwise
-            // both are set to gone, so a recycled row cannot keep the previous item's block.
-            if (item.chosenInfo != null) {
-                helper.setVisible(R.id.rl_top);
-                helper.setVisible(R.id.tv_content);
-                helper.setText(R.id.tv_title, item.chosenInfo.getName());
-                helper.setText(R.id.tv_content, item.chosenInfo.redetail);
-                helper.setImage(R.id.iv_img, item.chosenInfo.avart);
-            } else {
-                helper.setGone(R.id.rl_top);
-                helper.setGone(R.id.tv_content);
-            }
-            // Uses the chosen image's picUrl when it is non-empty, and otherwise falls back to the
-            // main photo's picUrl.
-            String imgUrl = StringUtils.isNotEmpty(item.getChosenImage().picUrl) ? item.getChosenImage().picUrl : item.getMainPhoto().picUrl;
+            bindChosenInfo(helper, item);
             helper.<GoodsImageView>getView(R.id.goodsView)
-                    .setImageUrl(imgUrl)
+                    .setImageUrl(resolveImageUrl(item))
                     .setSellOut(item.isSellOut())
                     .setTuanGoods(item.isTuanGoods())
                     .setHaiTaoGoods(item.isHaiTaoGoods())
@@ -257,32 +288,7 @@
             helper.setText(R.id.tv_sale_num, String.format("销量%s件", item.salenum));
             tvGoodNum.setText(String.valueOf(item.praiseNum));
             helper.setText(R.id.iv_commodity_large_title, item.name);
-            TextView tvPrice = helper.getTextView(R.id.tv_vip_price);
-            // Branches are checked in order: free, then exchange, then VIP price (only when the
-            // user's credits are above 0), and otherwise the current price. For example, a VIP
-            // item with 0 credits falls through to the current price. The free and exchange styles
-            // hide the price sign and use their own colours.
-            if (item.isfree == 1) {
-                helper.setVisible(R.id.view_line);
-                helper.setGone(R.id.tv_vip_price_sign);
-                ViewTools.setText(tvPrice, "免费");
-                tvPrice.setTextColor(Color.BLACK);
-            } else if (item.isExchange()) {
-                helper.setVisible(R.id.view_line);
-                helper.setGone(R.id.tv_vip_price_sign);
-                ViewTools.setText(tvPrice, CommonUtils.setPriceSize(item.changePrice, false) + "粮票兑换");
-                tvPrice.setTextColor(UIUtils.getColor(R.color.color_FC8221));
-            } else if (item.isVipGoods() && SoonRouterCommuneJump.getUserCredits() > 0) {
-                helper.setVisible(R.id.view_line);
-                helper.setVisible(R.id.tv_vip_price_sign);
-                helper.setText(R.id.tv_vip_price, CommonUtils.setPriceSize(item.vipPriceShow, false));
-                tvPrice.setTextColor(Color.parseColor("#FFE53535"));
-            } else {
-                helper.setVisible(R.id.view_line);
-                helper.setVisible(R.id.tv_vip_price_sign);
-                ViewTools.setText(tvPrice, CommonUtils.setPriceSize(item.currentPriceShow, false));
-                tvPrice.setTextColor(Color.parseColor("#FFE53535"));
-            }
+            bindPrice(helper, item);
             helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -295,6 +301,64 @@
                 }
             });
         }
+
+        /**
+         * The top block and the content text appear only when chosenInfo exists. Otherwise both
+         * are set to gone, so a recycled row cannot keep the previous item's block.
+         */
+        private void bindChosenInfo(@NonNull MultiItemViewHolder helper, @NonNull CommodityBean item) {
+            if (item.chosenInfo != null) {
+                helper.setVisible(R.id.rl_top);
+                helper.setVisible(R.id.tv_content);
+                helper.setText(R.id.tv_title, item.chosenInfo.getName());
+                helper.setText(R.id.tv_content, item.chosenInfo.redetail);
+                helper.setImage(R.id.iv_img, item.chosenInfo.avart);
+            } else {
+                helper.setGone(R.id.rl_top);
+                helper.setGone(R.id.tv_content);
+            }
+        }
+
+        /**
+         * Applies the style chosen by resolvePriceStyle. The divider line is shown for every
+         * style, the price sign follows the style, and every style writes its text the same way.
+         */
+        private void bindPrice(@NonNull MultiItemViewHolder helper, @NonNull CommodityBean item) {
+            TextView tvPrice = helper.getTextView(R.id.tv_vip_price);
+            PriceStyle style = resolvePriceStyle(item, SoonRouterCommuneJump.getUserCredits() > 0);
+            helper.setVisible(R.id.view_line);
+            if (style.showSign) {
+                helper.setVisible(R.id.tv_vip_price_sign);
+            } else {
+                helper.setGone(R.id.tv_vip_price_sign);
+            }
+            ViewTools.setText(tvPrice, priceText(style, item));
+            tvPrice.setTextColor(priceColor(style));
+        }
+
+        private CharSequence priceText(PriceStyle style, CommodityBean item) {
+            switch (style) {
+                case FREE:
+                    return "免费";
+                case EXCHANGE:
+                    return CommonUtils.setPriceSize(item.changePrice, false) + "粮票兑换";
+                case VIP:
+                    return CommonUtils.setPriceSize(item.vipPriceShow, false);
+                default:
+                    return CommonUtils.setPriceSize(item.currentPriceShow, false);
+            }
+        }
+
+        private int priceColor(PriceStyle style) {
+            switch (style) {
+                case FREE:
+                    return Color.BLACK;
+                case EXCHANGE:
+                    return UIUtils.getColor(R.color.color_FC8221);
+                default:
+                    return Color.parseColor("#FFE53535");
+            }
+        }
     }
 
     @Override
